When a parse error is built from the parser state, its message lists every token sequence that would have been accepted. Where the grammar allows many, the useful part, what was encountered and where, is followed by a long column of alternatives, and whoever catches the error cannot ask for less. Let the catcher set, and read back, a limit on how many are listed. The message should then say how many were left out, and a limit of zero should give just the encountered text and its position. Without a limit, and for errors created from a plain message, nothing may change.

The message for an error built from the parser state has two halves. The first says what was encountered, with line and column. The second is a heading, "Was expecting:" or "Was expecting one of:", followed by the expected sequences, each on its own indented line. The loop that fills the second half runs over the whole of expectedTokenSequences and appends each entry's images, so the length of that half is decided by the grammar alone.

That is fine at a point where two or three tokens are possible. At the start of a statement, where a grammar may accept dozens of keywords, the same loop produces dozens of lines, and the one line a person needs sits above all of them. Two ways round it today are to cut the returned string by hand, which depends on its exact layout, or to rebuild the text from the public fields, which repeats the work getMessage already does. MySqlFileParser takes e.getMessage() as it comes in a catch block, so a shorter text is most useful if it arrives through that same method.

So I want a limit stored on the exception and read by getMessage. The alternative is a second message method that takes the limit as an argument. It would be stateless, but toString and printStackTrace in Throwable go through getMessage, so a stack trace would still print the full column. With the limit on the object, every route to the text agrees. I also prefer a setter to another constructor: the exception is probably created inside parser code that has no opinion about presentation, while the code that catches it knows whether it is filling a log or a single status line.

The default has to mean "list everything", because existing callers set nothing and must get the text they get now. I use a negative value for that, starting at -1, which leaves zero free for a meaning of its own. Any negative value behaves the same way, so there is no invalid argument to reject and the setter needs no exception. A limit larger than the number of sequences simply lists them all, which a small helper settles by returning the array length in both cases.

Take an error with four expected sequences of one token each, whose images are A, B, C and D, where the token x is met at line 3, column 7. The present lines give Encountered "x" at line 3, column 7. and then the "one of" heading with four indented lines, one per image. With a limit of 2 the new lines give the same first line and the same heading, then the lines for A and B, then a line reading (and 2 more). With a limit of 4, or 10, or the default, nothing is left out, the count line is not written, and the text is the same as now.

The place where the loop starts to skip matters. Besides building the list, the loop finds maxSize, the longest expected sequence, and that decides how many tokens past currentToken are echoed in the first half. If the loop simply stopped at the limit, a long sequence further down would no longer count, and the encountered text itself would shrink. Suppose the sequences have lengths 1, 1 and 2, and the input continues with x and y. Today maxSize is 2 and the echo is x y. Stopping after the first sequence would make it x. I therefore let every sequence update maxSize and skip only the appending, so a limit of 1 still echoes x y.

Zero deserves its own treatment. Run through the ordinary path it would print the heading and then only a count, which tells the reader almost nothing and still takes several lines. Someone who asks for no alternatives wants the position and nothing else, so in that case the message ends with the full stop after the column. I leave off the line separator there too, since its purpose is to lead into the heading, and a caller putting the text on one line would only have to strip it.

The test for that short form has to look at the limit itself and not at the number of sequences listed. An error with an empty expectedTokenSequences array and no limit also lists none, yet today it still gets the "one of" heading, because the length is not 1. Testing the listed count would quietly change that text. Testing for a limit of exactly 0 keeps it.

The heading should go on following the full number of sequences. With a limit of 1 out of four, "Was expecting:" above a single entry would claim that only that token is valid, which is false. The condition on the array length already gives "one of" here, so I leave it alone and say in the comment beside it that unlisted sequences count as well.

Which sequences to keep is a choice as well. I take the first ones in array order, since the present output uses that order and the class has nothing by which to rank them. Sorting or picking "likely" tokens would be guesswork. The count line goes where the next sequence would have stood, with the same separator and indent after it, so the end of the message keeps its form. Its parentheses help to set it apart from a token image.

Errors created from a plain message, or from none, take their text from Throwable, so a limit on them has no effect, and the setter's comment should say so. ScriptParser throws several of that kind, with its own wording, and they stay as they are. The getMessage comment needs the new rule too, since it describes how the text is put together.

A test should pin the default text for several sequences, a limit below, equal to and above their number, zero, and a return to a negative value restoring the full list. The mixed-length case belongs there because it guards the echo, and so does a limit of 1 among several, which must keep the "one of" heading. One check with a plain message and a limit of zero settles that such errors ignore it.

@@ -10,6 +10,13 @@
    * "getMessage" builds the message from the fields below.
    */
   protected boolean specialConstructor;
+
+  /**
+   * The largest number of expected token sequences that "getMessage" lists,
+   * or a negative value to list all of them.  Only used when
+   * "specialConstructor" is set.
+   */
+  protected int maxExpectedShown = -1;
 
   /**
    * Creates an exception from the parser state: the fields "currentToken",
@@ -62,10 +69,43 @@
   public String[] tokenImage;
 
   /**
+   * Returns how many expected token sequences the message lists at most.
+   * A negative value means that all of them are listed.
+   */
+  public int getMaxExpectedShown() {
+    return maxExpectedShown;
+  }
+
+  /**
+   * Sets how many expected token sequences the message lists at most.  The
+   * first ones are listed, in the order of "expectedTokenSequences", and the
+   * others are only counted.  With 0 the message ends after the position of
+   * the error.  With a negative value, the default, all of them are listed.
+   * This has no effect on the message of an exception that was created
+   * using the standard constructors.
+   */
+  public void setMaxExpectedShown(int maxExpectedShownVal) {
+    maxExpectedShown = maxExpectedShownVal;
+  }
+
+  /**
+   * The number of expected token sequences that are within the limit.
+   */
+  private int countListed() {
+    if (maxExpectedShown < 0 || maxExpectedShown > expectedTokenSequences.length) {
+      return expectedTokenSequences.length;
+    }
+    return maxExpectedShown;
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  If "maxExpectedShown" is not negative,
+   * at most that many expected sequences are listed, followed by the number
+   * of those left out; with 0 the message ends after the position of the
+   * error.
    */
   @Override
   public String getMessage() {
@@ -76,12 +116,18 @@
     }
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    int listed = countListed();
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       // maxSize is the longest expected sequence; that many tokens past currentToken are echoed,
       // stopping early at kind 0.
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
+      // Sequences past the limit are not listed, but they have counted for maxSize above, so the
+      // echo of the encountered tokens does not depend on the limit.
+      if (i >= listed) {
+        continue;
+      }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
       }
@@ -90,6 +136,13 @@
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected.append("...");
       }
+      expected.append(lineSeparator).append("    ");
+    }
+    // The number left out stands where the next sequence would have been, so that a cut list is
+    // not taken for the whole one.
+    int leftOut = expectedTokenSequences.length - listed;
+    if (leftOut > 0) {
+      expected.append("(and ").append(leftOut).append(" more)");
       expected.append(lineSeparator).append("    ");
     }
     String message = "Encountered \"";
@@ -108,9 +161,14 @@
     }
     String positionMessage = message + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     String withPeriod = positionMessage + "." + lineSeparator;
+    // A limit of 0 asks for the position only. The limit itself is tested, not the number listed,
+    // which is also 0 when there are no expected sequences at all.
+    if (maxExpectedShown == 0) {
+      return positionMessage + ".";
+    }
     String result;
     // One expected sequence gives "Was expecting:", several give "Was expecting one of:"; each
-    // follows on its own indented line.
+    // listed one follows on its own indented line. Sequences left out by the limit count here too.
     if (expectedTokenSequences.length == 1) {
       result = withPeriod + "Was expecting:" + lineSeparator + "    ";
     } else {
